The accumulator only understands plain colours. When a drawing sets a linear or radial gradient as its fill or stroke, every pixel the mark covers is summed as opaque black. The averaging and density layers then show dark, wrong colours instead of something close to what a real canvas would paint. Gradient paints should add the colour the gradient actually has at each covered pixel. Proportional gradients on an outline should run across the whole rectangle, as they do on a canvas, rather than across each thin side. Other paints such as image patterns may stay black.

Today `add` turns its paint into a single colour before it loops over the pixels. A `Color` is used as it is, and every other paint becomes `Color.BLACK`. That one colour's red, green, blue and opacity are then added to `sums` for every pixel in the clipped rectangle. The accumulator exists to approximate what a drawing would look like, so gradients are a real gap. A gradient fill adds the same weight to `counts` as a plain fill, but it pulls every average towards black.

The fix has to sample the paint per pixel, because a gradient's colour depends on position. I take the pixel centre (px + 0.5, py + 0.5) as the sample point. That matches the way `add` already treats each pixel as a unit cell. It also gives a stable, symmetric result for marks that only partly overlap a cell. So the colour lookup moves inside the inner loop, and a new helper returns the colour of a paint at a point. For a plain `Color` it returns at once, so plain fills cost one extra type check per pixel and give the same sums as before.

A proportional gradient (the default in JavaFX) is laid out against the bounds of the shape being painted. `draw` builds its outline from four calls to `add`, each of them a one-pixel strip. If I took the strip as the bounds, a horizontal gradient on the right-hand column would run from 0 to 1 across a single pixel. The outline would then look nothing like a stroked rectangle. So `add` gains four more parameters, bx, by, bw and bh, that carry the bounds of the whole mark. `fill` passes the rectangle itself. All four calls in `draw` pass x, y, w, h of the full rectangle. `add` is private, so the callers of the class are unaffected. The package-private `counts`, `sums` and `width` that the averaging and density layers read keep their types and layout.

For a `LinearGradient` I map the start and end points into the bounds when the gradient is proportional. Then I project the sample point onto the start-to-end vector, which gives t. If start and end coincide, t is 0. For a `RadialGradient` I take the distance from the centre divided by the radius. In the proportional case the offset is first divided by bw and bh, so the unit circle stretches to an ellipse over the bounds, as the gradient's proportional mapping does. A zero bw or bh counts as offset 0 rather than dividing by zero. That can happen: with w of 0 and a fractional x, floor and ceil still cover one pixel. A zero radius gives t of 1, the last stop. I leave out the focus point and say so in the helper's comment. Handling it would mean solving a quadratic, which goes past what an averaging preview needs.

Then t passes through the cycle method. NO_CYCLE clamps it to [0, 1]. REPEAT keeps only the fractional part. REFLECT takes t modulo 2 and folds values above 1 back down. Finally the stops are interpolated with `Color.interpolate` between the two stops that bracket t. Before the first stop the first colour is used, and past the last stop the last colour. Equal offsets are guarded so there is no division by zero. JavaFX probably normalises a gradient's stop list so that it is never empty and runs from 0 to 1. Taking the first element is then safe, but the bracketing loop does not rely on the ends being exactly 0 and 1.

I considered sampling each gradient once per mark, at the mark's centre. It would be cheaper, but a wide gradient fill would still collapse to one flat colour, and that is the weakness being fixed. I also considered covering `ImagePattern`. That would mean reading image pixels, which is a different and heavier feature, so other paints keep counting as black. The comment in `add` that says gradients count as black is replaced with one that describes the per-pixel sampling and the bounds.

An example: a proportional `LinearGradient` from (0, 0) to (1, 0), NO_CYCLE, red at 0 and blue at 1, used to fill a rectangle with x 0, y 0, width 4 and height 1. The pixel centres are 0.5, 1.5, 2.5 and 3.5, which give t of 0.125, 0.375, 0.625 and 0.875. Today each of the four pixels adds red 0, green 0, blue 0, opacity 1. With sampling, pixel 0 adds red 0.875, blue 0.125 and opacity 1, and pixel 3 adds red 0.125 and blue 0.875. `counts` is 1 for each pixel either way.

A second example: the same gradient as a stroke, with `draw` on a 4 by 4 rectangle at the origin. The right-hand column has px 3 and rows 1 and 2. Sampled against the full bounds, it gets t of 0.875, so it is mostly blue. Sampled against its own one-pixel strip it would get 0.5, which is an even mix. The full-bounds value is the one that resembles a stroked rectangle.

A test should fix these sums for a linear gradient. It should check that REPEAT and REFLECT wrap t beyond 1 as described. It should check that a radial gradient is the first stop's colour at its centre and the last stop's colour beyond its radius. It should confirm that plain colour fills give exactly the previous sums and counts, and that an image pattern still adds black.

@@ -12,8 +12,14 @@
 import com.daltevex.igraphics.javafx.JavaFXIGraphics;
 
 import javafx.scene.canvas.Canvas;
+import java.util.List;
+
 import javafx.scene.paint.Color;
+import javafx.scene.paint.CycleMethod;
+import javafx.scene.paint.LinearGradient;
 import javafx.scene.paint.Paint;
+import javafx.scene.paint.RadialGradient;
+import javafx.scene.paint.Stop;
 
 /**
  * Paints nothing: adds up, per pixel, how many marks cover it and the sum of their colours. The
@@ -39,7 +45,9 @@
 
     @Override
     public void fill(Rectangle2D.Double rectangle, Point offsetPoint, int index, ICallback<Integer> callback) {
-        add(rectangle.x + offsetPoint.x, rectangle.y + offsetPoint.y, rectangle.width, rectangle.height, getContext().getFill());
+        double x = rectangle.x + offsetPoint.x;
+        double y = rectangle.y + offsetPoint.y;
+        add(x, y, rectangle.width, rectangle.height, getContext().getFill(), x, y, rectangle.width, rectangle.height);
     }
 
     @Override
@@ -52,15 +60,17 @@
         // The top and bottom rows span the full width, and the side columns start at y + 1 with
         // height h - 2, so they leave the corners to the rows; with h of 2 or less the sides add
         // nothing.
-        add(x, y, w, 1, paint);
-        add(x, y + h - 1, w, 1, paint);
-        add(x, y + 1, 1, h - 2, paint);
-        add(x + w - 1, y + 1, 1, h - 2, paint);
+        // Every side is laid out against the whole rectangle, so a proportional gradient runs
+        // across the outline as it would across the fill.
+        add(x, y, w, 1, paint, x, y, w, h);
+        add(x, y + h - 1, w, 1, paint, x, y, w, h);
+        add(x, y + 1, 1, h - 2, paint, x, y, w, h);
+        add(x + w - 1, y + 1, 1, h - 2, paint, x, y, w, h);
     }
 
-    private void add(double x, double y, double w, double h, Paint paint) {
-        // Only plain colours are summed; any other paint, such as a gradient, counts as black.
-        Color color = paint instanceof Color ? (Color) paint : Color.BLACK;
+    private void add(double x, double y, double w, double h, Paint paint, double bx, double by, double bw, double bh) {
+        // Each pixel sums the paint's colour at its centre; bx, by, bw and bh are the bounds of the
+        // whole mark, against which proportional gradients are laid out.
         // A pixel counts when its cell overlaps the mark at all: x = 1.5, w = 2 floors the start
         // to 1 and ceils 3.5 to 4, covering px 1, 2 and 3. Ends are clamped to the grid and starts
         // to 0, so only the visible part of a mark is added.
@@ -68,6 +78,7 @@
         int y1 = Math.min(height, (int) Math.ceil(y + h));
         for (int py = Math.max(0, (int) Math.floor(y)); py < y1; py++) {
             for (int px = Math.max(0, (int) Math.floor(x)); px < x1; px++) {
+                Color color = colorAt(paint, px + 0.5, py + 0.5, bx, by, bw, bh);
                 int i = py * width + px;
                 counts[i]++;
                 sums[4 * i] += color.getRed();
@@ -77,4 +88,69 @@
             }
         }
     }
+
+    /**
+     * The colour of paint at (cx, cy) for a mark with bounds bx, by, bw, bh. Radial gradients
+     * ignore their focus, and any other paint, such as an image pattern, counts as black.
+     */
+    private static Color colorAt(Paint paint, double cx, double cy, double bx, double by, double bw, double bh) {
+        if (paint instanceof Color) {
+            return (Color) paint;
+        }
+        if (paint instanceof LinearGradient) {
+            LinearGradient gradient = (LinearGradient) paint;
+            double sx = gradient.getStartX();
+            double sy = gradient.getStartY();
+            double ex = gradient.getEndX();
+            double ey = gradient.getEndY();
+            if (gradient.isProportional()) {
+                sx = bx + sx * bw;
+                sy = by + sy * bh;
+                ex = bx + ex * bw;
+                ey = by + ey * bh;
+            }
+            double dx = ex - sx;
+            double dy = ey - sy;
+            double length2 = dx * dx + dy * dy;
+            double t = length2 == 0 ? 0 : ((cx - sx) * dx + (cy - sy) * dy) / length2;
+            return colorAt(gradient.getStops(), cycle(t, gradient.getCycleMethod()));
+        }
+        if (paint instanceof RadialGradient) {
+            RadialGradient gradient = (RadialGradient) paint;
+            double dx = cx - gradient.getCenterX();
+            double dy = cy - gradient.getCenterY();
+            if (gradient.isProportional()) {
+                dx = bw == 0 ? 0 : (cx - bx) / bw - gradient.getCenterX();
+                dy = bh == 0 ? 0 : (cy - by) / bh - gradient.getCenterY();
+            }
+            double radius = gradient.getRadius();
+            double t = radius == 0 ? 1 : Math.hypot(dx, dy) / radius;
+            return colorAt(gradient.getStops(), cycle(t, gradient.getCycleMethod()));
+        }
+        return Color.BLACK;
+    }
+
+    private static double cycle(double t, CycleMethod method) {
+        if (method == CycleMethod.REPEAT) {
+            return t - Math.floor(t);
+        }
+        if (method == CycleMethod.REFLECT) {
+            double u = t - 2 * Math.floor(t / 2);
+            return u > 1 ? 2 - u : u;
+        }
+        return Math.max(0, Math.min(1, t));
+    }
+
+    private static Color colorAt(List<Stop> stops, double t) {
+        Stop previous = stops.get(0);
+        for (Stop stop : stops) {
+            if (t <= stop.getOffset()) {
+                double span = stop.getOffset() - previous.getOffset();
+                return span <= 0 ? stop.getColor()
+                        : previous.getColor().interpolate(stop.getColor(), (t - previous.getOffset()) / span);
+            }
+            previous = stop;
+        }
+        return previous.getColor();
+    }
 }
